The storage systems listed under a z/OS connection show only their local side. In the details XML each StorageSystem has a local status and state, and in the overview XML just one state, so nobody can tell which storage system has lost its remote connection. Give each details entry its remote status and state, and each overview entry its remote state, next to the existing values. Callers also need the same answers by storage system name, through getRemoteStorageSystemState and getRemoteStorageSystemStatus, with "UNKNOWN" for a name that matches nothing. Existing attributes, their order and the sorting stay as they are.

A z/OS connection covers several storage systems, and each of them has a local link and a remote one. The details XML builds one StorageSystem element per ESS config, carrying the device element ID as its name plus localConnectionStatus and localConnectionState, both derived from getServerState. The overview XML does the same with only a name and a state. Neither child element says anything about the remote side, so a reader of either document sees a storage system as healthy whenever its local link is healthy.

The cause is simply that both builders stop at getServerState. The remote information is already within reach: getRemoteStorageSystemConnections hands out an HAStorageSystemConnInfo array for a named storage system, and each ESS config supplies that array through getHAStorageSystemConnInfo. The class also has calculateRemoteState and calculateRemoteStatus to reduce such an array to a single text. What is missing is the step that applies them per child, so I do not need a new way of judging remote health.

I use those two calculations rather than walking the HAStorageSystemConnInfo entries inside the XML builders. Writing my own loop would mean deciding here what counts as connected or degraded when the entries disagree, and that decision would probably drift from the one the rest of the GUI uses. With the existing calculations, the words in the child elements come from the same source as any other remote state computed through them.

For attribute names I choose remoteConnectionState and remoteConnectionStatus. In the details element they sit naturally beside localConnectionState and localConnectionStatus. In the overview the local value is just called state, and renaming it to match would break whatever reads it today, so it stays. The overview child gets only the remote state, because it carries only a state for the local side too, and a full status there would make it a second details view.

As an example, take one ESS config with device element ID DEV1 whose local link is up while its remote connections are down. Today the details child has name DEV1, the local status and the local state, and the overview child has name DEV1 and state, so both look fine. Afterwards the details child also carries remoteConnectionState and remoteConnectionStatus with whatever the two calculations return for DEV1's array, and the overview child carries the remote state after state. The problem then shows on the storage system that has it.

Code that wants this for a single storage system should not have to parse XML. The present lookup by name for remote data returns a raw HAStorageSystemConnInfo array, which leaves every caller to summarise it. Two lookups returning text, one for the state and one for the status, close that gap. They compare getDeviceElementID with equals, as the neighbouring lookup does, so asking for DEV1 finds DEV1 while dev1 does not.

For a name without a match I return the literal "UNKNOWN", which is what the lookup directly above already returns at its end. The alternative is to feed the calculations an empty array for an unmatched name, but then a mistyped name and a storage system that merely has no remote connections could produce the same text. Keeping the no-match case separate means a caller can tell that the name itself is wrong, provided the calculations do not use that same literal themselves.

Duplicate IDs deserve a thought. The builders put each finished element into a sorted map by device element ID, so if two configs share an ID the later one replaces the earlier. The new lookups return at the first match instead. Inside one XML element the local and remote values always come from the same config, so they can never be mixed. For a duplicated ID the lookup and the XML could still disagree, which I accept, since IDs are probably unique in practice and changing the map rule would alter present output.

The one assumption I still have to check is how the two calculations treat an array that is null or empty, because every child now goes through them whenever either document is built. Other effects are small. The comment in the overview builder says each child carries only a state attribute, which becomes false, so it has to be reworded, and the class description should mention the remote values too. HardwareDiscoveryCommand creates these connections through the constructor and SessionOptionsHandler does an instanceof check; neither depends on anything I change.

A test should use two ESS configs supplied out of ID order, with different remote conditions. It should pin that the details children keep their sorted order, that the old attributes still come first with their old values, and that each child shows its own remote state and status rather than its neighbour's. For the overview it should check name, state and remoteConnectionState in that order. For the lookups it should cover a match, a name differing only in case, and an absent name, the last two giving "UNKNOWN".

@@ -4,7 +4,8 @@
  * call rather than cached, and when no host system is registered, host-derived values fall back to
  * Unknown, empty text or the -1 codes. Storage systems under the connection come from the config's
  * ESS entries, keyed by device element ID. The XML builders emit them sorted by that ID, or only
- * the entries matching a requested ID.
+ * the entries matching a requested ID. Each emitted storage system reports its remote connection
+ * next to its local one, and the remote values can also be asked for by storage system name.
  */
 package com.ibm.storage.csm.gui.hw;
 
@@ -108,7 +109,10 @@
 					 , new String[]{ 
 								"name", 				zOSEssConfig.getDeviceElementID(),	
 								"localConnectionStatus", 	getStatusString(zOSEssConfig.getServerState()),
-								"localConnectionState", 	getStateString(zOSEssConfig.getServerState())
+								"localConnectionState", 	getStateString(zOSEssConfig.getServerState()),
+								// The remote values cover this storage system only, not the whole connection.
+								"remoteConnectionState", 	calculateRemoteState(zOSEssConfig.getHAStorageSystemConnInfo()),
+								"remoteConnectionStatus", 	calculateRemoteStatus(zOSEssConfig.getHAStorageSystemConnInfo())
 				}));
 			xmlTemp.append(XMLUtils.createCloseTag("StorageSystem"));
 			map.put(zOSEssConfig.getDeviceElementID(), xmlTemp.toString());
@@ -143,15 +147,16 @@
 		//and the value is the xml string of that ess server config data
 		ZOSServerConfig zOSConfig = (ZOSServerConfig)serverConfig;
 		ZOSEssServerConfig[] essConfigs = zOSConfig.getEssConfigs();
-		// Same sorting and de-duplication as the details XML, but each child carries only a state
-		// attribute.
+		// Same sorting and de-duplication as the details XML, but each child carries only the
+		// local state, named "state", and the remote state, without the matching statuses.
 		TreeMap<String,String> map = new TreeMap<String,String>();
 		for(ZOSEssServerConfig zOSEssConfig:essConfigs){
 			StringBuffer xmlTemp = new StringBuffer();
 			xmlTemp.append(XMLUtils.createOpenTag("StorageSystem"
 					 , new String[]{ 
 								"name", 				zOSEssConfig.getDeviceElementID(),	
-								"state", 	getStateString(zOSEssConfig.getServerState())
+								"state", 	getStateString(zOSEssConfig.getServerState()),
+								"remoteConnectionState", 	calculateRemoteState(zOSEssConfig.getHAStorageSystemConnInfo())
 				}));
 			xmlTemp.append(XMLUtils.createCloseTag("StorageSystem"));
 			map.put(zOSEssConfig.getDeviceElementID(), xmlTemp.toString());
@@ -173,6 +178,40 @@
             // match the literal "UNKNOWN" is returned, not the UNKNOWN constant.
             if (device.getDeviceElementID().equals(storageSystemName)) {
                 return device.getState();
+            }
+        }
+		return "UNKNOWN";
+	}
+	
+	/**
+	 * Remote counterpart of getStorageSystemState.
+	 * 
+	 * @param storageSystemName	device element ID of the storage system, matched exactly
+	 * @return					the state calculated from the remote connections of that storage
+	 * 							system, or "UNKNOWN" when no config matches the name
+	 */
+	public String getRemoteStorageSystemState(String storageSystemName){
+		ZOSEssServerConfig[] deviceList = ((ZOSServerConfig)serverConfig).getEssConfigs();
+        for (ZOSEssServerConfig device : deviceList ) {
+            if (device.getDeviceElementID().equals(storageSystemName)) {
+                return calculateRemoteState(device.getHAStorageSystemConnInfo());
+            }
+        }
+		return "UNKNOWN";
+	}
+	
+	/**
+	 * Same lookup as getRemoteStorageSystemState, but for the status.
+	 * 
+	 * @param storageSystemName	device element ID of the storage system, matched exactly
+	 * @return					the status calculated from the remote connections of that storage
+	 * 							system, or "UNKNOWN" when no config matches the name
+	 */
+	public String getRemoteStorageSystemStatus(String storageSystemName){
+		ZOSEssServerConfig[] deviceList = ((ZOSServerConfig)serverConfig).getEssConfigs();
+        for (ZOSEssServerConfig device : deviceList ) {
+            if (device.getDeviceElementID().equals(storageSystemName)) {
+                return calculateRemoteStatus(device.getHAStorageSystemConnInfo());
             }
         }
 		return "UNKNOWN";
